The "continue watching" list never shrinks. Every new title or episode that gets played is put at the front, nothing is ever dropped, and the whole list is written to the preferences as JSON on every save. For someone who watches a lot, the list and the stored string keep growing for good. That makes each save slower and fills the row with titles nobody will return to. The list should keep only a fixed number of the most recently watched entries and drop the oldest ones. This limit should also apply to a longer list restored at startup.

Today `update` works in three steps. It walks `UserPrefs.resumes` with an iterator and removes any entry whose `key` matches the one being saved. It inserts a fresh `Resume` at index 0 with the new progress. Then it serializes every entry in the list into a `JSONArray` and stores it under "resumes". Nothing limits the size of the list. Each distinct key ever played stays in it until the app data is cleared. So the list grows by one for every new title or episode, and the JSON written by `apply()` grows with it. `update` is also called from a position-polling path, so that ever-longer string is rebuilt and written many times while a single video plays. `load` restores whatever was stored, all of it.

Because of how the list is built, its order already tells me which entries to drop. An entry moves to index 0 whenever it is saved, so the end of the list always holds the entries saved least recently. A cap therefore only needs to cut from the tail. No timestamps are needed and the stored format does not change. This matters because older installs have data saved under "resumes" with exactly the fields `key`, `titleId`, `title`, `image`, `label` and `progress`. I keep those unchanged.

I add a private constant `MAX_RESUMES`, set to 20. I also add a small private `trim()` helper that removes the last element while the size is above the cap. In `update`, `trim()` runs right after the `add(0, …)` and before serialization, so the JSON that gets written never exceeds the cap. The order of operations matters here. The old entry with the same key is removed before the new one is inserted. When someone resumes something already in the list, the size stays the same and nothing else is pushed out. Only a key that is not yet in the list can push the oldest entry off.

For `load` I considered calling `trim()` after the loop. But the loop sits inside a try whose catch swallows `JSONException` and keeps what was read so far. A trailing call would then be skipped whenever an entry is damaged. It is simpler to stop reading once the list holds `MAX_RESUMES` entries, by adding that to the loop condition. Stored entries are in most-recent-first order, so the first twenty read are the right twenty. This also avoids building `Resume` objects for entries that would be thrown away. The preference string itself is not rewritten at load. It shrinks on the next `update`, which writes the trimmed list anyway.

I also considered making the cap a user setting in the preferences. That would add a new stored key and a settings path for little benefit, so a constant is enough for now. The "done." flags that `update` writes are separate preference booleans. Trimming an entry leaves its flag alone. That is deliberate: a finished episode stays marked as finished even after it drops out of the row.

Here are two examples. Suppose the list holds 20 entries, A first and T last, and the player saves progress for a new key U. Today the list becomes U, A … T, and all 21 are written. With the cap, T is dropped, U, A … S are written, and the size is 20. If instead the player saves progress for K, which is already in the list, K is removed and re-inserted at the front. That gives K, A … J, L … T, still 20, and nothing falls off either way. At startup, a stored array of 25 entries today produces a 25-element list. With the new code, reading stops after the first 20.

`UserPrefs.resumes` is used as a list with `add(int, …)`, `iterator()` and `clear()`, so it is probably a `java.util.List`. That means `size()` and `remove(int)` are available. Since the reference is raw, I pass the index as an `int` so the index overload is chosen rather than `remove(Object)`. No import is needed. The class comment and the comment on `load` both describe the list, so I update them to mention the limit.

A test should cover four cases. Saving a 21st distinct key drops the entry that was last. Re-saving an existing key in a full list keeps all other entries. The stored JSON never holds more than `MAX_RESUMES` objects. `load` on a stored array longer than the cap restores exactly the first `MAX_RESUMES` entries in their stored order.

@@ -16,10 +16,21 @@
 /**
  * Keeps "continue watching" current: each save puts the title or episode first in
  * UserPrefs.resumes with the player's progress, marks it done near the end, and stores the list
- * under "resumes" (JSON) so that load() brings it back at the next start.
+ * under "resumes" (JSON) so that load() brings it back at the next start. The list holds at most
+ * MAX_RESUMES entries; the least recently saved ones fall off the end.
  */
 public final class ResumeUpdater {
+    /** How many entries "continue watching" keeps. */
+    private static final int MAX_RESUMES = 20;
+
     private ResumeUpdater() {
+    }
+
+    /** Drops entries beyond MAX_RESUMES; the most recently saved come first, so the tail goes. */
+    private static void trim() {
+        while (UserPrefs.resumes.size() > MAX_RESUMES) {
+            UserPrefs.resumes.remove(UserPrefs.resumes.size() - 1);
+        }
     }
 
     public static void update(ExoPlayer player, Resume resume) {
@@ -36,6 +47,8 @@
             }
         }
         UserPrefs.resumes.add(0, new Resume(resume.key, resume.titleId, resume.title, resume.image, resume.label, progress));
+        // A key already in the list was removed above, so only a new one pushes the oldest out.
+        trim();
         SharedPreferences.Editor editor = UserPrefs.prefs.edit();
         // The same 95% mark at which the player offers the next episode.
         if (progress >= 0.95f) {
@@ -54,12 +67,15 @@
         editor.putString("resumes", saved.toString()).apply();
     }
 
-    /** Restores UserPrefs.resumes from the preferences (UserPrefs.prefs must be set). */
+    /**
+     * Restores UserPrefs.resumes from the preferences (UserPrefs.prefs must be set), keeping at most
+     * MAX_RESUMES entries; a longer stored list is shortened on the next update().
+     */
     public static void load() {
         UserPrefs.resumes.clear();
         try {
             JSONArray saved = new JSONArray(UserPrefs.prefs.getString("resumes", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
+            for (int i = 0; i < saved.length() && UserPrefs.resumes.size() < MAX_RESUMES; i++) {
                 JSONObject r = saved.getJSONObject(i);
                 UserPrefs.resumes.add(new Resume(r.getString("key"), r.getInt("titleId"), r.optString("title", null),
                         r.getString("image"), r.getString("label"), (float) r.getDouble("progress")));
